The exit-question tests only half check the "no" answer. Today the test waits for the menu to come back after BACK and stops there. It would still pass if answering no quietly saved progress over record 0, or if it ended the frame loop while leaving the menu on screen. It also never shows that the question can be asked and declined more than once before the real exit. I want the "no" path pinned down as firmly as the "yes" path: no save, the game keeps running, and the question is repeatable. The "yes" path must stay as it is.

The file drives the game through its exit question in two ordered tests. `openExit` returns to the menu, presses UP once to wrap onto option 7, waits for the strip to stop there, and selects it. It then waits for `screenState` 13 and checks that `titleId` is 1. The "no" test calls this, presses BACK and waits for `screenState` 4. Nothing else is checked. The "yes" test is thorough by comparison. It seeds every saved field, answers yes, polls the record until its high score reads 4321, shows the frame loop has stopped through the `frameTime` trick, zeroes everything, and loads it back.

The gap is that the "no" answer has only one observable check, the screen state. A faulty handler could call the save and still return to the menu, and the test would not notice. It could also stop the frame loop after drawing the menu state once, and `waitFor` would still see `screenState == 4`. The "yes" test cannot catch either fault. It saves deliberately, and it runs only after the "no" path has already gone by.

For the save, I need a value in the game that the record cannot already hold. Then a save on no would show up as that value in the record. I read the record's current high score first with `readHighScore`. I wrap it in a small helper that loads record 0 and asserts it is non-null, so a missing record fails with a clear assertion and not a null pointer. I then set `RunnerGame.highScore` to that value plus one. For example, if the first start wrote a high score of 0, the game holds 1 while the question is open. Today, a handler that saved on no would turn the record into 1 and the test would still pass. With the new check, the test expects the record to still read 0 after returning to the menu, so it fails. If nothing is saved, the record reads 0 and the test passes. The value is relative, so it works whatever the record held before. That matters if storage happens to persist between runs and already holds 4321 from an earlier "yes" test.

I restore the original in-game high score after the check, inside `synchronized (game)` like every other field write in the file. That keeps the seeded value from leaking into later behaviour. The "yes" test overwrites the high score with 4321 anyway, but leaving the game's state as it was found is cleaner. It also does not depend on that ordering.

For the frame loop, the file already has the right probe in reverse. The "yes" test sets `frameTime` to -1 and sleeps 300 ms, relying on the comment that a frame overwrites `frameTime`. If the value survives, no frame ran. The mirror check sets -1 and waits for any other value, which proves at least one frame ran after the answer. I put both directions into two private helpers, one for running and one for stopped. The "yes" test then states its intent by name, and the "no" test reuses the same mechanism and does not grow a second copy. The stopped helper keeps exactly the present steps: the synchronized write of -1, the 300 ms sleep, and `assertEquals(-1, game.frameTime)`. The "yes" test therefore checks what it checks today. I keep the comment above it that says the frame loop has ended with the MIDlet.

I considered checking that the loop still runs by pressing a key and watching the menu respond, for instance moving the selection. That ties the check to menu movement rules and timing, which this test does not otherwise need. The `frameTime` probe is already trusted by the file and says exactly "a frame happened". Waiting rather than sleeping in the running direction also keeps the test quick when frames are flowing. It relies on `waitFor`'s own limit when they are not.

Order matters in the "no" test. I check that frames are running before reading the record. That way at least one more frame has passed after the menu state appeared before I look for a stray save. A save done a frame late then has a chance to show before the assertion.

For repeatability, I add a second test named `j19bExitAskedAgainAfterNo`. It opens the question, answers no, opens it again, answers no again, and then checks that frames are still running. The method sorter compares names as strings. "j19E..." sorts before "j19b..." because 'E' comes before 'b', and both sort before "j20..." because '1' comes before '2'. The new test therefore runs between the existing two and before anything ends the MIDlet. `openExit` after a declined question is already exercised today, since the "yes" test calls it right after the "no" test. The second call in the new test relies only on behaviour the suite already depends on.

An edge case is the read of `frameTime` inside the `waitFor` lambda without holding the lock. The existing lambdas already read `screenState`, `selectedOption` and `moveRemaining` the same way. The existing stopped check also reads `frameTime` unsynchronized in its assertion. So this follows the file's own practice rather than adding a new risk. The write of -1 stays synchronized, so it cannot interleave with a frame halfway through setting the field.

Another edge case is that the record's high score could differ from the in-game high score before the test touches anything. Seeding the game relative to the record, rather than relative to the game, is what makes a stray save detectable either way. The record value is read before any change, and the game is forced one above it.

The header comment now has to describe the extra checks. It should say that answering no leaves record 0 untouched and the frame loop running, however often the question is asked. Its last sentence should say that both j19 tests run before j20 ends the MIDlet. Otherwise it would mislead the next reader about why the ordering matters.

What the new checks pin down is narrow. Declining exit writes nothing to record 0 and does not end the frame loop. The question can be opened and declined again. The "yes" path still saves 4321 and stops the frames. No existing assertion is loosened or dropped: the screen-state waits, the `titleId` check, and all of the field round-trip assertions stay.

@@ -1,7 +1,8 @@
 /*
- * Checks the exit question: answering no returns to the main menu, and answering yes saves
- * progress to record 0 and ends the game loop, after which loading the record brings every saved
- * field back. Methods run in name order, so j19 runs before j20 ends the MIDlet.
+ * Checks the exit question: answering no returns to the main menu with the frame loop still running
+ * and record 0 untouched, however often the question is asked, and answering yes saves progress to
+ * record 0 and ends the game loop, after which loading the record brings every saved field back.
+ * Methods run in name order, so both j19 tests run before j20 ends the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,12 +37,59 @@
         assertEquals(1, RunnerGame.titleId);
     }
 
+    // Clears frameTime and waits for a frame to overwrite it, which happens only while the frame
+    // loop runs.
+    private void assertFramesRunning() {
+        synchronized (game) {
+            game.frameTime = -1;
+        }
+        waitFor("a frame", () -> game.frameTime != -1);
+    }
+
+    // Clears frameTime and checks it is still clear 300 ms later, which holds only once the frame
+    // loop has ended, since a frame overwrites frameTime.
+    private void assertFramesStopped() {
+        synchronized (game) {
+            game.frameTime = -1;
+        }
+        sleep(300);
+        assertEquals(-1, game.frameTime);
+    }
+
     @Test
     public void j19ExitNoReturnsToTheMenu() {
+        // The high score in the record before the question; answering no must leave it as it is.
+        int recordHighScore = savedHighScore();
+        int highScore;
+        synchronized (game) {
+            highScore = RunnerGame.highScore;
+            // A value the record does not hold, so a save on no would show in the record.
+            RunnerGame.highScore = recordHighScore + 1;
+        }
         openExit();
         // BACK answers the exit question with no.
         press(BACK);
         waitFor("the menu", () -> RunnerGame.screenState == 4);
+        // The frame loop goes on with the menu, and by the time a frame has run a save would have
+        // reached the record.
+        assertFramesRunning();
+        assertEquals(recordHighScore, savedHighScore());
+        synchronized (game) {
+            RunnerGame.highScore = highScore;
+        }
+    }
+
+    @Test
+    public void j19bExitAskedAgainAfterNo() {
+        // Answering no once does not stop the question coming back: EXIT opens it again, and a
+        // second no returns to the menu with the frame loop still running.
+        openExit();
+        press(BACK);
+        waitFor("the menu", () -> RunnerGame.screenState == 4);
+        openExit();
+        press(BACK);
+        waitFor("the menu", () -> RunnerGame.screenState == 4);
+        assertFramesRunning();
     }
 
     @Test
@@ -77,13 +125,7 @@
         // happens in the game's own handling of the answer.
         waitFor("the save on exit", () -> readHighScore(game.loadRecord(0)) == 4321);
         // The frame loop has ended with the MIDlet.
-        synchronized (game) {
-            // The -1 survives the next 300 ms only if no frame runs, since a frame overwrites
-            // frameTime.
-            game.frameTime = -1;
-        }
-        sleep(300);
-        assertEquals(-1, game.frameTime);
+        assertFramesStopped();
         // Zeroing every field, the player id too, before loading means each value asserted below
         // can only have come from the record.
         synchronized (game) {
@@ -134,4 +176,11 @@
     private static int readHighScore(byte[] record) {
         return (record[0] & 255) << 24 | (record[1] & 255) << 16 | (record[2] & 255) << 8 | record[3] & 255;
     }
+
+    // Loads record 0, which the first start wrote, and reads its high score.
+    private static int savedHighScore() {
+        byte[] record = game.loadRecord(0);
+        assertNotNull(record);
+        return readHighScore(record);
+    }
 }
